The Play Games tests stop at the first sign-out. The score of 40 kept after signing out is checked to be held back, but nothing checks that it reaches the leaderboard when the player signs in again. Several other behaviours are also untested. Cancelling the sign-out dialog should leave the player signed in, with new scores sent straight away. A male profile should reach the ad targeting as male, not only a female one. While signed out, the sign-in button should stay on show after the screen buttons are tapped. These are the paths players use most, so they should be covered.

The first test signs in and checks that the kept 31 reaches the leaderboard and that a female profile gives AdRequest.GENDER_FEMALE. It opens the achievements and scores screens, then confirms the sign-out dialog with BUTTON_POSITIVE. After that it saves a score of 40 and checks that the leaderboard entry still reads 31. The test ends there. The header promises that a score saved while signed out is sent on sign-in, but only the very first sign-in is ever exercised. A regression that stops a second sign-in from sending what was kept would pass unnoticed.

The simplest way to close that gap is to carry on in the same test. It already holds a kept 40 and a leaderboard at 31, so it only needs to click signIn again, run Host.idle(), and check two things: the button is INVISIBLE again, and the entry for R.string.leaderboard___5__5 now reads 40. With the present lines the last known value is 31. With the new lines the same run ends at 40. Whether the store keeps the latest or the best value, 40 is the answer, because 40 is greater than 31.

The sign-out dialog has only been answered with BUTTON_POSITIVE. A confirmation dialog like DialogSignOutFragment probably also has a negative button, and cancelling it should leave the menu as it was. That case gets a test of its own rather than being folded into the long first test. It starts fresh, clears GamesStore.scores() after Host.start() just as the first test does, and signs in. It then opens the dialog and answers BUTTON_NEGATIVE through the same MenuDialogsTest helpers. After that, signIn must still be INVISIBLE and signOut VISIBLE.

Button visibility alone could be misleading if the sign-in state were dropped behind the scenes. So the cancel test also saves a score of 52 while signed in and checks that the leaderboard reads 52 at once. This pins down the other half of the header's promise: scores are sent while signed in and kept only while signed out. I put a Host.idle() after the save, because sending may be posted to the main looper, in the same way sign-in needs Host.idle(). Scores were cleared after start, so 52 is the only value that can be stored there. The test then opens the achievements screen to show that the Play Games screens still work after a cancelled sign-out.

For gender, the only case covered is FEMALE. A mapping that returned GENDER_FEMALE for everyone would pass today. A small test sets Person.Gender.MALE before signing in and expects AdRequest.GENDER_MALE from PersonData.getInstance(activity).getAdmobGender(). PersonData is probably a singleton, but the first test shows that the profile's gender reaches it on sign-in, so a fresh sign-in should refresh it. The @After hook already resets PlusProfile to OTHER, so MALE cannot carry over into other tests.

I leave OTHER alone. I do not want the test to depend on whether PersonData maps it to an unknown or an absent gender, and that detail is not shown anywhere near these tests. MALE has a direct counterpart in AdRequest, just as FEMALE does, so that expectation is safe.

The signed-out test checks the toasts, the animation and that no activity was started. It never checks that tapping the screen buttons leaves the sign-in button on show and the sign-out button gone. A handler that hid the button while starting the shake would defeat the purpose of the animation. After both taps, I add checks that signIn is VISIBLE and that sign_out_button is GONE. That matches the state the first test observes after a confirmed sign-out.

I considered pulling sign-in and sign-out into helper methods, since the click-then-idle pair now appears several times. The existing tests write these steps inline, though, and the steps are short. Inline steps also keep each test readable from top to bottom. So the new code follows the same pattern.

The file's header lists what is covered, so it has to grow. It now says that signing in again sends the score kept after sign-out. It also says that cancelling the sign-out dialog keeps the player signed in with scores sent at once, that a male profile reaches the ad targeting as male, and that the sign-in button stays on show while signed out. The existing test names still describe what their tests do, so they stay.

No production code changes. Every call in the new lines is already made in this file in the same way: performClick, Host.idle, MenuDialogsTest.answer and dialog, AchievementManager.saveGameScore, GamesStore.scores, PersonData.getInstance, and shadowOf(activity).getNextStartedActivity. AlertDialog.BUTTON_NEGATIVE comes from the AlertDialog class already imported. No check is loosened or removed.

The new cases pin down four things. A second sign-in sends the kept score: 40 replaces 31. Cancelling sign-out keeps the player signed in, and a score of 52 is sent immediately. A male profile yields GENDER_MALE. And while signed out, taps on the screen buttons leave the sign-in button visible.

@@ -3,7 +3,9 @@
  * to the leaderboard on sign-in. The profile's gender reaches the ad targeting, and the
  * achievements and scores buttons open the Play Games screens. After sign-out, scores are kept
  * rather than sent. While signed out, those two buttons only show a toast and start an animation
- * on the sign-in button.
+ * on the sign-in button, which stays on show. Signing in again sends the score kept after
+ * sign-out. Cancelling the sign-out dialog keeps the player signed in, and scores are then sent
+ * at once. A male profile reaches the ad targeting as male.
  */
 package by.briretor.balda;
 
@@ -77,6 +79,35 @@
 		AchievementManager.saveGameScore(activity, 40);
 		// The value is still 31, because the 40 saved after sign-out is kept, not sent.
 		assertEquals(Long.valueOf(31), GamesStore.scores().get(activity.getString(R.string.leaderboard___5__5)));
+
+		// Signing in again sends the 40 kept while signed out.
+		signIn.performClick();
+		Host.idle();
+		assertEquals(View.INVISIBLE, signIn.getVisibility());
+		assertEquals(Long.valueOf(40), GamesStore.scores().get(activity.getString(R.string.leaderboard___5__5)));
+	}
+
+	@Test
+	public void cancelledSignOutKeepsSignedInAndSendsScores() {
+		GameActivity activity = Host.start().get();
+		GamesStore.scores().clear();
+		View signIn = activity.findViewById(R.id.sign_in_button);
+		View signOut = activity.findViewById(R.id.sign_out_button);
+		signIn.performClick();
+		Host.idle();
+
+		signOut.performClick();
+		MenuDialogsTest.answer(MenuDialogsTest.dialog(activity, DialogSignOutFragment.class), AlertDialog.BUTTON_NEGATIVE);
+		// The cancelled dialog leaves the menu signed in.
+		assertEquals(View.INVISIBLE, signIn.getVisibility());
+		assertEquals(View.VISIBLE, signOut.getVisibility());
+
+		// Still signed in, so a new score is sent at once instead of being kept.
+		AchievementManager.saveGameScore(activity, 52);
+		Host.idle();
+		assertEquals(Long.valueOf(52), GamesStore.scores().get(activity.getString(R.string.leaderboard___5__5)));
+		activity.findViewById(R.id.menu_btn_achievements).performClick();
+		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", shadowOf(activity).getNextStartedActivity().getAction());
 	}
 
 	@Test
@@ -92,7 +123,19 @@
 		assertNotNull(signIn.getAnimation());
 		activity.findViewById(R.id.menu_btn_scores).performClick();
 		assertEquals(activity.getString(R.string.scores_not_signed), ShadowToast.getTextOfLatestToast());
+		// The taps only shake the sign-in button; it stays on show and sign-out stays hidden.
+		assertEquals(View.VISIBLE, signIn.getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.sign_out_button).getVisibility());
 		// No Play Games screen was started while signed out.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void maleProfileReachesAdTargeting() {
+		GameActivity activity = Host.start().get();
+		PlusProfile.setGender(Person.Gender.MALE);
+		activity.findViewById(R.id.sign_in_button).performClick();
+		Host.idle();
+		assertEquals(AdRequest.GENDER_MALE, PersonData.getInstance(activity).getAdmobGender());
+	}
 }
